The waiting screen of the Umgebungssuche relies on one location source, chosen when the screen is prepared. If that source gets no fix, the search never starts, even when another could help, and switching GPS on later changes nothing. The first fix is also accepted however inaccurate it is, so the search may start in the wrong place.

The screen should use every available source, including ones switched on while it is open. A fix within 100 metres starts the search at once. A rougher one should wait at most 20 seconds for GPS to improve it, with its accuracy shown and a menu entry to use it immediately.

The screen's whole job is to obtain one position and hand it on, and two decisions in the present code make that fragile. The first is in doIt, which asks getBestProvider for a single name and stores it in providerName. The second is in onLocationChanged, which passes every non-null location straight to onGPSUpdate.

The single name is a problem because it is fixed once. onResume registers for updates on providerName and nothing else, and it does not ask again. If GPS is off when doIt runs and the network provider is enabled, providerName is probably the network provider. The user can then open the location settings through the umgebung_gps menu item, switch GPS on and come back, but onResume still registers the old name.

The opposite case is just as awkward. With GPS enabled and criteria that ask for fine accuracy, getBestProvider probably settles on GPS, even though the criteria also ask for low power. Inside a building GPS may never deliver, and the network provider, which could give a usable position within seconds, is never asked.

I considered calling getBestProvider again in every onResume. That would cover the return from the settings, but not GPS being switched on from the quick settings, which need not pause the activity. It would also still leave only one source at a time. Registering the same listener for several providers removes the choice altogether, and one removeUpdates call with that listener ends all the registrations, so onPause keeps its present removal code.

In onResume I therefore take getProviders(false), which includes disabled providers. The platform accepts a registration for a disabled provider and starts delivering once it is enabled, so no separate reaction to onProviderEnabled is needed. I leave out the passive provider, because it only relays fixes that other apps request. The fallback to GPS_PROVIDER becomes unnecessary, since a disabled GPS provider is in the list anyway. The Criteria code and its import go with it.

Listening to several sources makes the second decision more pressing. The network provider often answers first and may be off by many hundreds of metres, so accepting the first fix would regularly discard the better GPS position that follows. Each fix therefore has to be judged by its accuracy. A fix within 100 metres is used at once. A rougher one becomes a candidate in besterFix, and the first candidate starts a limit of 20 seconds.

Waiting only makes sense while GPS can still contribute. If GPS is not among the registered providers, or is switched off, the best fix so far is used immediately, as today. This matters for a user who grants only coarse permission: on the platform versions where getProviders leaves GPS out in that case, the network fix goes through without delay. I would still check this on a device, because registering GPS without fine permission can throw a SecurityException.

Take a network fix with an accuracy of 900 metres, followed four seconds later by a GPS fix with 12 metres. Under the present lines, if the network provider was chosen, onLocationChanged calls onGPSUpdate with the 900 metre position and the later fix plays no part. Under the new lines the 900 metre fix is kept, the subtitle reads "Standort auf 900 m genau, suche weiter", and the 12 metre fix starts the search as soon as it arrives. If no better fix comes, the 900 metre position is used 20 seconds after it was received.

A location without an accuracy value needs care. getAccuracy returns 0.0 in that case, so a plain comparison with 100 would treat an unknown accuracy as perfect. I check hasAccuracy first and rank such a fix as Float.MAX_VALUE, behind any fix that states its accuracy. It can still serve as a candidate, and the subtitle then describes it as approximate without giving a number. When two fixes are equally accurate, the newer one wins.

Twenty seconds is long for someone who only wants a rough overview, so the user needs a way to shorten it. The layout file is outside this change, so I add the entry "Ungefähren Standort verwenden" to the options menu in code, and onPrepareOptionsMenu shows it only while there is a candidate. The menu is invalidated when the first candidate arrives and when it is discarded, so the entry appears and disappears at the right moments.

Several providers also create a race that hardly matters with one. finish does not pause the activity immediately, so a second provider can report between finish and onPause, and UmgebungActivity would be started twice. Both pruefeFix and verwendeKandidat check isFinishing first. The same check covers a fix that arrives just after the user has chosen the last known location instead.

Leaving the screen must not keep old state. A candidate from before a five-minute visit to the settings may no longer describe where the user is, so onPause cancels the pending callback and clears the candidate, the subtitle and the menu entry. After returning, the waiting starts with the next fix. It also means that the time limit cannot start UmgebungActivity from the background.

For the rest of the program the entry point stays the same. StartFragment starts GpsSplashActivity with a plain intent, and MainActivityTest expects that class behind btm_umgebung, so neither needs to change. onGPSUpdate keeps its signature and remains the only place where a fix is handed on. The cost is that GPS and network run side by side, but only while this screen is resumed.

Tests should use mock providers and pin down the decisions. A fix of exactly 100 metres is used at once, while one of 101 metres waits when GPS is enabled. After 900 and then 300 metres, the 300 metre fix is used at the limit, and the same holds when the order is reversed. With GPS off, a 900 metre fix goes through immediately. Further cases are a fix without accuracy, a pause during the waiting time after which nothing starts, and two good fixes in quick succession that start UmgebungActivity only once.

@@ -1,8 +1,10 @@
 /*
- * Waits for a first position fix from the platform LocationManager, then replaces itself with
- * UmgebungActivity, carrying the coordinates as extras. onCreate checks permission and either
- * calls doIt at once or defers it to onRequestPermissionsResult. doIt sets locationManager,
- * providerName and locationListener, which onResume uses to register for updates and onPause to
+ * Waits for a sufficiently accurate position fix from the platform LocationManager, then replaces
+ * itself with UmgebungActivity, carrying the coordinates as extras. A rougher fix is kept as a
+ * candidate while GPS may still deliver a better one; it is used when the waiting time runs out or
+ * when the user asks for it. onCreate checks permission and either calls doIt at once or defers it
+ * to onRequestPermissionsResult. doIt sets locationManager and locationListener, which onResume
+ * uses to register for updates from all available providers and onPause to
  * remove them. Meanwhile a background thread sleeps five seconds and then, through a main-thread
  * Handler, shows ll_standort, beside which letzterStandort switches to GpsLastLocationActivity.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -38,12 +39,22 @@
 class GpsSplashActivity : AppCompatActivity() {
 
     /**
-     * Stays null until doIt runs, like providerName and locationListener. onResume and onPause
-     * dereference it with !!, so they rely on doIt having run whenever permission is held.
+     * Stays null until doIt runs, like locationListener. onResume and onPause dereference it
+     * with !!, so they rely on doIt having run whenever permission is held.
      */
     private var locationManager: LocationManager? = null
 
-    private var providerName: String? = null
+    /**
+     * The providers registered by the last onResume, whether they are switched on or not.
+     */
+    private var providerNames: List<String> = emptyList()
+
+    /**
+     * The most accurate fix since onResume that was still too rough to be used at once. Null while
+     * there is none; onPause discards it.
+     */
+    private var besterFix: Location? = null
+
     private var locationListener: LocationListener? = null
     private var isGpsEnabled = false
     private var standort: LinearLayout? = null
@@ -103,7 +114,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.umgebungssuche, menu)
+        menu.add(Menu.NONE, MENU_UNGEFAEHRER_STANDORT, Menu.NONE, "Ungefähren Standort verwenden")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only offered while there is a rough fix that could be used.
+        menu.findItem(MENU_UNGEFAEHRER_STANDORT).isVisible = besterFix != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +140,10 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 true
             }
+            MENU_UNGEFAEHRER_STANDORT -> {
+                verwendeKandidat()
+                true
+            }
             R.id.umgebung_info -> {
                 showUmgebungDialog()
                 true
@@ -142,18 +164,26 @@
         // Updates every 3000 ms with no minimum distance, only while resumed. On API 23+ fine or
         // coarse permission is required, and onPause removes updates under the same condition so
         // the two calls stay paired.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager!!.requestLocationUpdates(providerName, 3000, 0f, locationListener)
-            }
-        } else {
-            locationManager!!.requestLocationUpdates(providerName, 3000, 0f, locationListener)
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Disabled providers are included, because they start to deliver as soon as the user
+            // switches them on. The passive provider only relays fixes requested by other apps.
+            providerNames = locationManager!!.getProviders(false)
+                    .filter { it != LocationManager.PASSIVE_PROVIDER }
+            Log.d(TAG, "\nVerwende $providerNames\n")
+
+            for (name in providerNames) {
+                locationManager!!.requestLocationUpdates(name, 3000, 0f, locationListener)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // After a break the candidate may be out of date, so the waiting starts afresh.
+        verwerfeKandidat()
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -165,8 +195,8 @@
     }
 
     /**
-     * Prepares the state that onResume and onPause share: the manager, the chosen provider and the
-     * listener. Apart from these it only logs provider details and shows a toast when GPS is off.
+     * Prepares the state that onResume and onPause share: the manager and the listener. Apart from
+     * these it only logs provider details and shows a toast when GPS is off.
      */
     private fun doIt() {
         //Informationen zu den verfügbaren Providern anfordern
@@ -189,7 +219,7 @@
         }
 
         // Diagnostic only: logs each provider's enabled flag and, for enabled ones, its cell,
-        // network and satellite needs. Nothing here affects the chosen provider.
+        // network and satellite needs. Nothing here affects which providers onResume registers.
         for (prov in locationManager!!.allProviders) {
             val enabled = locationManager!!.isProviderEnabled(prov)
             Log.d(TAG, "Name: $prov --- isProviderEnabled(): $enabled\n")
@@ -202,17 +232,6 @@
             }
         }
 
-        //Adjust some requirements according to your needs
-        val criteria = Criteria()
-        // Fine accuracy with low power. Passing true limits the choice to enabled providers; with
-        // none enabled, GPS is asked, whose fixes come once the user switches it on.
-        criteria.accuracy = Criteria.ACCURACY_FINE
-
-        criteria.powerRequirement = Criteria.POWER_LOW
-        // The elvis keeps providerName non-null for the requestLocationUpdates call in onResume.
-        providerName = locationManager!!.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
-        Log.d(TAG, "\nVerwende $providerName\n")
-
         // Only onLocationChanged acts; the status and provider callbacks just log.
         locationListener = object : LocationListener {
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -230,9 +249,8 @@
             override fun onLocationChanged(location: Location?) {
                 Log.d(TAG, "\nonLocationChanged()\n")
                if (location != null) {
-                   // A non-null fix starts UmgebungActivity and finishes this activity, and the
-                   // following onPause removes this listener.
-                   onGPSUpdate(location)
+                   // The fix is either used now or kept while a better one may still come.
+                   pruefeFix(location)
                }
             }
         }
@@ -248,7 +266,84 @@
     }
 
     /**
-     * location!! throws on null; the shown caller checks for null first. finish removes this
+     * Called for every fix from every registered provider. The best fix so far is used at once if
+     * it is accurate enough or if GPS cannot improve on it. Otherwise it is kept as the candidate,
+     * and the first candidate starts the waiting time.
+     */
+    private fun pruefeFix(location: Location) {
+        // finish does not pause the activity immediately, so another provider may still report.
+        if (isFinishing) {
+            return
+        }
+
+        val bisher = besterFix
+        // With equal accuracy the newer fix wins.
+        val bester = if (bisher == null || genauigkeit(location) <= genauigkeit(bisher)) location else bisher
+
+        if (genauigkeit(bester) <= ZIEL_GENAUIGKEIT || !istGenauererFixMoeglich()) {
+            onGPSUpdate(bester)
+            return
+        }
+
+        besterFix = bester
+        if (bisher == null) {
+            mHandler!!.postDelayed(wartezeitAbgelaufen, WARTEZEIT_GENAUIGKEIT)
+            invalidateOptionsMenu()
+        }
+        zeigeGenauigkeit(bester)
+    }
+
+    /**
+     * Accuracy in metres, smaller is better. Location reports 0.0 when the accuracy is unknown, so
+     * such a fix is ranked last here instead of first.
+     */
+    private fun genauigkeit(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Waiting is only worthwhile while GPS is registered and switched on.
+     */
+    private fun istGenauererFixMoeglich(): Boolean {
+        return providerNames.contains(LocationManager.GPS_PROVIDER)
+                && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun zeigeGenauigkeit(location: Location) {
+        supportActionBar!!.subtitle = if (location.hasAccuracy()) {
+            "Standort auf ${location.accuracy.toInt()} m genau, suche weiter"
+        } else {
+            "Ungefährer Standort, suche weiter"
+        }
+    }
+
+    /**
+     * Starts the search with the candidate, either from the menu or when the waiting time is over.
+     */
+    private fun verwendeKandidat() {
+        val kandidat = besterFix
+        if (kandidat != null && !isFinishing) {
+            onGPSUpdate(kandidat)
+        }
+    }
+
+    private fun verwerfeKandidat() {
+        mHandler!!.removeCallbacks(wartezeitAbgelaufen)
+        besterFix = null
+        supportActionBar!!.subtitle = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Posted with a delay when the first candidate arrives and removed again in onPause.
+     */
+    private val wartezeitAbgelaufen = Runnable {
+        Log.d(TAG, "Wartezeit abgelaufen")
+        verwendeKandidat()
+    }
+
+    /**
+     * location!! throws on null; the callers here pass a non-null fix. finish removes this
      * screen from the back stack, so pressing back from UmgebungActivity does not return to the
      * waiting screen.
      */
@@ -308,6 +403,15 @@
 
         //For Permission
         private var REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 123
+
+        // Item id of the menu entry that is added in code
+        private const val MENU_UNGEFAEHRER_STANDORT = 1
+
+        // A fix with at most this inaccuracy in metres is used at once
+        private const val ZIEL_GENAUIGKEIT = 100f
+
+        // How long a rougher fix waits for a better one, in milliseconds
+        private const val WARTEZEIT_GENAUIGKEIT = 20000L
     }
 
 
